Line annotations whose bounding box is not square come out pointing the wrong way. The converter only accepts a corner-to-corner direction whose angle truncates to exactly the orientation plus 45 degrees. In practice only square boxes pass that test. Every other line prints a "no match" message and falls back to running bottom-right to top-left, whatever its orientation. Lines drawn in wide or tall boxes should keep the diagonal that best fits their orientation, as square ones already do. Negative orientations should also be handled instead of never matching.

In the line branch, the expected direction is the page annotation's orientation plus 45 degrees. A single subtraction wraps values of 360 and above. The code then tries four corner pairings of the bounding box in a fixed order: top-left to bottom-right, top-right to bottom-left, bottom-left to top-right and bottom-right to top-left. Each pairing goes to angleMatch, which computes the direction with atan2, shifts negatives by 360 and truncates to an int. It reports a match only when that int equals the expected angle.

That exact test is the weakness, and the existing comment on the truncation already admits it: only boxes whose diagonal lands on the same whole degree as the angle can match, which for 45-degree offsets means square boxes. Take a box 200 wide and 100 high with orientation 0, so the expected angle is 45. The four pairings give about 26.57, 153.43, 333.43 and 206.57 degrees. None truncates to 45, so "No Match found!!" is printed and the last pairing, bottom-right to top-left, is kept. That points the line the way orientation 180 should. So any line in a non-square box is drawn along a fixed diagonal regardless of its orientation. Even a square box can miss when floating point lands a hair under the whole degree, because 44.99 truncates to 44.

The wrapping also has a gap. Only values of 360 or more are reduced. An orientation of -90 gives an angle of -45, and since calcAngle is always in 0 to 360, nothing can ever equal it.

The fix I want is to stop asking whether a pairing matches and instead ask which pairing is closest. The four pairings always give directions θ, 180−θ, 180+θ and 360−θ, one in each quadrant, so for an orientation that sits on a quadrant diagonal exactly one of them lies in the right quadrant. Choosing the smallest angular distance picks that one, whatever the aspect ratio. In the 200 by 100 example, the distances from 45 are 18.43, 108.43, 71.57 and 161.57, so top-left to bottom-right wins. With orientation 90 the expected angle is 135, the distances are 108.43, 18.43, 161.57 and 71.57, and top-right to bottom-left wins. For a 100 by 100 box the matching pairing is at distance zero, so the choices for orientations 0, 90, 270 and 180 stay as they are today.

An alternative the code suggests is to keep angleMatch and loosen it with a tolerance, for example accepting anything within 20 degrees. I reject it because any fixed tolerance is still wrong for boxes that are elongated enough. A 1000 by 10 box has a diagonal under one degree from horizontal, far from 45. The nearest-pairing rule needs no threshold and always yields a sensible choice. A second alternative, rounding instead of truncating, only fixes the 44.99 case and leaves non-square boxes broken.

So I replace angleMatch with a private angleDistance that returns the unrounded gap between the pairing's direction and the expected angle, measured the short way round the circle. If the raw difference exceeds 180, I use 360 minus it, so 359 and 1 are 2 degrees apart and the result always lies within 0 to 180. The atan2 and shift-by-360 logic stays as it is, along with its comment. Only the comparison at the end changes, together with the comment about truncation that the change makes false. angleMatch is private and its only caller is the line branch, so nothing else depends on it.

In the line branch, the nested if ladder becomes a loop over an array of the four pairings in the same order. A pairing only replaces the current best when it is strictly closer, so on a tie the earlier pairing in that order wins. That preserves today's preference order wherever two pairings coincide. A zero-width box is one such case, since the first two pairings then have the same direction. A zero-size box is another: atan2 of zero and zero is 0 for every pairing, so the first pairing is chosen. Its points are identical anyway, so the output is the same either way. The wrap becomes a proper modulo into 0 to 359, so -90 gives 315 and 315 still gives 0.

The "No Match found!!" message stays with its exact text. It now prints when even the nearest pairing is a degree or more from the expected angle, so it still marks boxes that no diagonal fits exactly. The difference is that the chosen line now follows the nearest pairing instead of defaulting to bottom-right to top-left. The condition is not byte-for-byte the old one. The old test matched a calcAngle in the half-open degree starting at the angle, while the new one accepts anything strictly within one degree on either side. In practice both amount to an exact diagonal, and a non-square box prints the message under both.

Nothing else in the branch changes. The resulting start and end points still feed AnnotPoint, and color, audit events, arrow type, line weight, id, page number, read-only flag and security setting are set from the same lines below. Other annotation types never call the angle logic. The class comment at the top says line annotations pick their endpoints through angleMatch, so I rewrite that sentence to describe the nearest pairing and the new helper. The comments above the wrap and above the pairings also need updating to state the new rule and an example with a non-square box.

The variables startLocX, startLocY, endLocX and endLocY keep their names and float type, now read from the chosen array entry. The pairing values are built from pageAnnot.getLocX(), getLocY(), getWidth() and getHeight() exactly as the old ladder built them, so their types assign to float as before. convertNewToOldAnnotStream keeps its signature and exceptions, so UcmAnnotationImpl, which passes documentId and the stream straight through, is unaffected.

A test should pin down a 200 by 100 line box at orientations 0, 90, 180 and 270, expecting top-left to bottom-right, top-right to bottom-left, bottom-right to top-left and bottom-left to top-right respectively. It should check that a 100 by 100 box gives the same endpoints as before for all four orientations, and that an orientation of -90 is treated like 270. It should also cover a zero-size box and confirm the conversion still completes with identical start and end points.

@@ -5,8 +5,9 @@
  * a rotated page it adds a RotationAnnot, then maps each PageAnnotation, by its runtime class
  * name, to a redact, highlight, text, stamp, note or line annotation. Each mapped annotation takes
  * its geometry, colors, read-only flag and security setting from the page annotation and its audit
- * data from setAuditEvents; line annotations pick their endpoints through angleMatch. Parse, add
- * and serialize failures are raised as ImagingException in the session user's locale.
+ * data from setAuditEvents; line annotations take the corner pairing whose direction lies nearest
+ * the expected angle, through angleDistance. Parse, add and serialize failures are raised as
+ * ImagingException in the session user's locale.
  */
 package oracle.imaging.repository.ucm;
 
@@ -406,60 +407,41 @@
 					// The line's orientation is offset by 45 degrees to give the angle its
 					// diagonal must have, so orientation 90 expects 135.
 					int angle = pageAnnot.getOrientation() + 45;
-					// Values of 360 and above are wrapped, so an orientation of 315 gives an angle
-					// of 0, within the range that angleMatch compares.
-					if (angle >= 360) {
-						angle -= 360;
-					}
-					// Four corner pairings of the bounding box are tried in turn: top-left to
+					// The angle is wrapped into 0..359, so an orientation of 315 gives an angle of
+					// 0 and an orientation of -90 gives 315, the range that angleDistance compares.
+					angle = ((angle % 360) + 360) % 360;
+					// Four corner pairings of the bounding box are considered: top-left to
 					// bottom-right, top-right to bottom-left, bottom-left to top-right and
-					// bottom-right to top-left. The first whose direction matches the angle is
-					// kept. For a 100 by 100 box these give 45, 135, 315 and 225 degrees, which
-					// match orientations 0, 90, 270 and 180.
-					float startLocX = 0;
-					float startLocY = 0;
-					float endLocX = 0;
-					float endLocY = 0;
-					startLocX = pageAnnot.getLocX();
-					startLocY = pageAnnot.getLocY();
-					endLocX = pageAnnot.getLocX() + pageAnnot.getWidth();
-					endLocY = pageAnnot.getLocY() + pageAnnot.getHeight();
-					boolean doesAngleMatch = false;
-					doesAngleMatch = angleMatch(startLocX, startLocY, endLocX, endLocY, angle);
-					if (!doesAngleMatch) {
-
-						startLocX = pageAnnot.getLocX() + pageAnnot.getWidth();
-						startLocY = pageAnnot.getLocY();
-						endLocX = pageAnnot.getLocX();
-						endLocY = pageAnnot.getLocY() + pageAnnot.getHeight();
-						doesAngleMatch = angleMatch(startLocX, startLocY, endLocX, endLocY, angle);
-
-						if (!doesAngleMatch) {
-
-							startLocX = pageAnnot.getLocX();
-							startLocY = pageAnnot.getLocY() + pageAnnot.getHeight();
-							endLocX = pageAnnot.getLocX() + pageAnnot.getWidth();
-							endLocY = pageAnnot.getLocY();
-							doesAngleMatch = angleMatch(startLocX, startLocY, endLocX, endLocY, angle);
-
-							if (!doesAngleMatch) {
-
-								startLocX = pageAnnot.getLocX() + pageAnnot.getWidth();
-								startLocY = pageAnnot.getLocY() + pageAnnot.getHeight();
-								endLocX = pageAnnot.getLocX();
-								endLocY = pageAnnot.getLocY();
-								doesAngleMatch = angleMatch(startLocX, startLocY, endLocX, endLocY, angle);
-
-								// When no pairing matches, a message is printed and the last
-								// pairing tried, bottom-right to top-left, is kept.
-								if (!doesAngleMatch) {
-									System.out.println("No Match found!!");
-								}
-
-							}
-
+					// bottom-right to top-left. The one whose direction lies nearest the angle is
+					// kept, and on a tie the earlier pairing in that order wins. For a 100 by 100
+					// box these give 45, 135, 315 and 225 degrees, which match orientations 0, 90,
+					// 270 and 180 exactly. A box 200 wide and 100 high gives about 26.6, 153.4,
+					// 333.4 and 206.6 degrees, so orientation 0 still picks top-left to
+					// bottom-right.
+					float leftX = pageAnnot.getLocX();
+					float topY = pageAnnot.getLocY();
+					float rightX = pageAnnot.getLocX() + pageAnnot.getWidth();
+					float bottomY = pageAnnot.getLocY() + pageAnnot.getHeight();
+					float[][] pairings = new float[][] { { leftX, topY, rightX, bottomY },
+							{ rightX, topY, leftX, bottomY }, { leftX, bottomY, rightX, topY },
+							{ rightX, bottomY, leftX, topY } };
+					float[] chosen = pairings[0];
+					float bestDistance = Float.MAX_VALUE;
+					for (float[] pairing : pairings) {
+						float distance = angleDistance(pairing[0], pairing[1], pairing[2], pairing[3], angle);
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							chosen = pairing;
 						}
-
+					}
+					float startLocX = chosen[0];
+					float startLocY = chosen[1];
+					float endLocX = chosen[2];
+					float endLocY = chosen[3];
+					// The message is still printed when even the nearest pairing is a degree or
+					// more away from the angle, but the line follows that nearest pairing.
+					if (bestDistance >= 1) {
+						System.out.println("No Match found!!");
 					}
 
 					AnnotPoint startPoint = new AnnotPoint(startLocX, startLocY);
@@ -516,10 +498,11 @@
 	}
 
 	/*
-	 * Checks whether the line from the start point to the end point runs at
-	 * the given angle, compared in whole degrees within 0..360.
+	 * Returns how far, in degrees, the direction of the line from the start
+	 * point to the end point lies from the given angle, going the shorter way
+	 * round the circle, so the result is within 0..180.
 	 */
-	private static boolean angleMatch(float startLocX, float startLocY, float endLocX, float endLocY, int angle) {
+	private static float angleDistance(float startLocX, float startLocY, float endLocX, float endLocY, int angle) {
 		// atan2 takes the y difference first and returns degrees in (-180, 180]. Negative results
 		// are shifted by 360, so directions compare within [0, 360).
 		float calcAngle = (float) Math.toDegrees(Math.atan2(endLocY - startLocY, endLocX - startLocX));
@@ -528,11 +511,14 @@
 			calcAngle += 360;
 		}
 
-		// The cast truncates rather than rounds, so a computed 44.99 becomes 44 and does not match
-		// an angle of 45. Only boxes whose diagonal lands on the same whole degree as the angle
-		// match, which for the 45-degree offsets means square boxes.
-		int calcAngleInt = (int) calcAngle;
-		return (calcAngleInt == angle);
+		// The difference is kept unrounded, so a computed 44.99 lies 0.01 from an angle of 45
+		// instead of failing to match it. A gap above 180 is measured the other way round, so
+		// 359 and 1 are 2 degrees apart.
+		float difference = Math.abs(calcAngle - angle);
+		if (difference > 180) {
+			difference = 360 - difference;
+		}
+		return difference;
 
 	}
 
